Past the due date, the gestational week and day shown on the report edit screen jump around. After 40 weeks the day count restarts at 0 every seven days instead of staying at the latest value. Later dates should never show an earlier gestational age.

`getGestationalWeekAndDay` counts days from the pregnancy start, which is the due date minus 280 days, to the timestamp. It then splits that count into `numDaysFrom / 7` and `numDaysFrom % 7` and clamps each part on its own, the week to 0..40 and the day to 0..6. Before the start this is harmless, because both parts end up as 0. Past 40 weeks it breaks.

The week is pinned at 40, but the day part keeps cycling through the remainder. Take 286 and 287 days. Today 286 days gives week 40, day 6, and 287 days gives 41 weeks 0 days, which clamps to week 40, day 0. A later date therefore shows a smaller gestational age. 290 days gives week 40, day 3, and 300 days gives week 40, day 6. So the result saws up and down for every day past the 40-week mark. The fragment probably shows this pair directly when a check date is picked.

The fix is to clamp the whole day count once and then split it. I keep the ranges the method already promises, week 0..40 and day 0..6, so the upper bound on the total is 40 × 7 + 6 = 286 days. The other option the code suggests is to cap at exactly 280 days, which is week 40, day 0. That would change the documented result for 300 days and waste the day range the header comment advertises. Clamping the total to 0..286 keeps every in-range answer the same, and later dates now only ever stay at week 40, day 6. I put the bound in a named constant next to the fields so that the week/day arithmetic reads clearly.

Examples under the new lines: 100 days still gives week 14, day 2, which matches the existing test. -3 days is raised to 0 and gives week 0, day 0, as before. 300 days is lowered to 286 and gives week 40, day 6, the same as today. 287 and 290 days now also give week 40, day 6, instead of week 40, day 0 and week 40, day 3. A test should pin 286, 287 and 300 days to the same pair and keep the negative and mid-range cases. The comment inside the method describes the separate clamping, so I rewrite it.

@@ -23,6 +23,9 @@
 public final class ReportEditViewModel extends AndroidViewModel {
     public final SingleLiveEvent<ReportEditAction> mutableActions = new SingleLiveEvent<>();
     public final SingleLiveEvent<ReportEditAction> actions = mutableActions;
+
+    // Latest gestational age reported, as a day count: week 40, day 6.
+    private static final int LATEST_GESTATION_DAY = 40 * 7 + 6;
 
     public abstract static class ReportEditAction {
     }
@@ -121,10 +124,12 @@
         // The start is the due date minus 280 days, and numDaysFrom counts days from that start to
         // the timestamp. The count is negative when the timestamp is earlier.
         int numDaysFrom = DateUtil.timestamp2DateTime(dueDate, true).minusDays(280).numDaysFrom(DateUtil.timestamp2DateTime(timestamp, false));
-        // Week and day are clamped separately. 100 days gives week 14, day 2. -3 days gives week
-        // 0, because -3/7 is 0, and day 0, because -3%7 is -3 raised to 0. 300 days gives week 40,
-        // clamped from 42, and day 6.
-        return new Pair<>(Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(numDaysFrom / 7, 0, 40)), Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(numDaysFrom % 7, 0, 6)));
+        // The day count is clamped as a whole to 0..LATEST_GESTATION_DAY before it is split, so a
+        // later timestamp never gives a smaller week and day. 100 days gives week 14, day 2. -3 days
+        // is raised to 0 and gives week 0, day 0. 287 and 300 days are lowered to 286 and give week
+        // 40, day 6.
+        int clampedDays = kotlin.ranges.RangesKt.coerceIn(numDaysFrom, 0, LATEST_GESTATION_DAY);
+        return new Pair<>(Integer.valueOf(clampedDays / 7), Integer.valueOf(clampedDays % 7));
     }
 
     // True when no due date is set or the timestamp lies between pregnancy start and 14 days after the due date.
